The two calls that start an untimed trace each spell out on their own how the wrapper's factory and clock type are used, and they sit far apart in the class. Keep that rule in one place, so they cannot drift, with identical behaviour for callers.

Both startTrace and startTraceWithTags end in the same factory call: the trace name first, a tag set second, this wrapper's clockType last. Only the tag set differs: the first passes tags as it is, the second passes Tag.merge(tags, extraTags). The duplication is small, but it encodes a rule of this class, that every such span runs on the wrapper's own clock. Because startTrace sits between the countdown and click wrappers, someone who adjusts one of the two calls can easily miss the other.

I move startTrace next to startTraceWithTags and let both go through a private startSpan, which takes the name and the final tag set and supplies the factory and clock. The obvious alternative is for startTrace to delegate to startTraceWithTags with some neutral extra tags. I reject it for two reasons: it would put a merge on a path that has none today, and startTraceWithTags returns Traceable, while the tracing listeners store the result of startTrace in a TraceSpan. A helper that returns TraceSpan serves both, since startTraceWithTags already hands back the factory's span under the wider type.

For example, startTrace("onError") on a wrapper with ClockType.REALTIME calls factory.startTrace("onError", tags, ClockType.REALTIME) now, and reaches the same call with the same three arguments through startSpan. Likewise startTraceWithTags("zoom tele", extra) passes the result of Tag.merge(tags, extra) in the middle position both before and after, and the merge still happens exactly once, before the factory is called.

Public names, parameters and return types stay as they are, so no caller has to change. The helper is private and does no merging, which its comment states, so nobody assumes that the wrapper's tags are added there. A test with a fake factory should pin down that startTrace passes the very same tags object without a merge, that startTraceWithTags passes the merged one, and that both pass the wrapper's clock type.

@@ -37,10 +37,6 @@
         return new TracingCountdownListener(this, listener, traceName);
     }
 
-    public final TraceSpan startTrace(String traceName) {
-        return factory.startTrace(traceName, tags, clockType);
-    }
-
     public final View.OnClickListener wrapOnClickListener(View.OnClickListener listener, String traceName) {
         return new TracingClickListener(this, traceName, listener);
     }
@@ -65,12 +61,24 @@
         return new TracingTouchListener(this, listener, traceName);
     }
 
+    public final TraceSpan startTrace(String traceName) {
+        return startSpan(traceName, tags);
+    }
+
     /**
      * Returns the factory's TraceSpan typed as Traceable, with the merged tags and this wrapper's
      * clock type.
      */
     public final Traceable startTraceWithTags(String traceName, Tag extraTags) {
-        return factory.startTrace(traceName, Tag.merge(tags, extraTags), clockType);
+        return startSpan(traceName, Tag.merge(tags, extraTags));
+    }
+
+    /**
+     * Starts a span on this wrapper's factory and clock type. The given tags are passed on as they
+     * are, so a caller that needs this wrapper's tags must include them.
+     */
+    private TraceSpan startSpan(String traceName, Tag spanTags) {
+        return factory.startTrace(traceName, spanTags, clockType);
     }
 
     public final Traceable startTraceWithDefaultTags(String traceName) {
